When someone quotes a voice message, the quote shows only the generic voice label, and a quoted file shows only its name. In a chat with several voice messages in a row, or with files sharing a name, nobody can tell which one is meant. Quote previews should also show the length of a quoted voice message as minutes and seconds, and the size of a quoted file in readable units. This applies both while composing a reply and in the sent reply. Where the length or size is unknown, the preview should stay as it is today.

The two places that produce a `ReplyPreview` are `replyPreview`, which reads the quote from a JSON object, and `composerReplyPreview`, which describes the message being replied to. In `replyPreview`, the "voice" type shares a branch with "sticker" and always yields `displayReplyType(replyType)`, which for voice is "[语音]". The "file" branch yields `rawText`, or "[文件]" when that text is blank. `composerReplyPreview` passes `displayText()` straight through as the content. No branch consults a duration or a size.

For text, the quoted content identifies the message by itself. For voice, the label is the same for every message of that type, so the quote identifies only the sender and the kind. A file name helps more, but two uploads of the same document look alike. Duration and size are the obvious distinguishing facts, and `Message` already has `voiceDurationSeconds()` and `fileSize()` for its own payload.

I keep the change inside the two preview builders and leave `displayText` alone. Putting the duration into `displayText` would cover the composer with less code, but that function is a general one-line rendering, and it probably feeds other parts of the program too. A conversation list or a copy action would then change its text without anyone having asked for it. Decorating the label only where a `ReplyPreview` is built keeps the effect to quotes.

The harder side is the stored quote, because the numbers can sit in two places. They may be on the quote object itself, or inside its "payload", which is a string holding the quoted message's JSON. The present code parses that payload only as the last fallback for the text, inside a `runCatching` block, and then throws the parsed object away. A quote that has both "content" and "payload" never gets its payload parsed at all. I therefore parse it once up front into `quotedPayload`, and let both the text fallback and the number lookup use it.

Moving the parse must not alter the text. The order remains "content", "text", "name" on the quote, then "content" and "name" in the payload, then an empty string. A payload that does not parse, or that parses to something other than an object, still ends as null through `runCatching`, so it contributes neither text nor numbers. The only cost is that a payload is now parsed even when the quote already has its own text, which is small for one short JSON string.

`quotedNumber` looks at the quote object first and at the payload second, and gives 0 when neither has a usable value. It relies on `longValue`, which returns null when the conversion fails. An unusable "size" on the quote therefore falls through to the payload instead of hiding a good value there. Using 0 for unknown lets a single check for a positive number cover missing, zero and negative values, and in each of those cases the label comes back undecorated.

Take a voice quote with msg_type "voice" and payload {"duration":65}. Today the branch ignores the payload and the content is "[语音]". With the new code, `quotedNumber` returns 65 and `quotedVoiceText` gives "[语音] 1:05". With a duration of 5 the result is "[语音] 0:05", because the seconds are padded to two digits. Without a duration, the content is "[语音]" exactly as now. Minutes are not split into hours, so 3725 seconds reads "62:05", which is still clear for a recording that long.

Take a file quote with name "report.pdf" and size 2048. Today the content is "report.pdf"; afterwards it is "report.pdf (2.0 KB)". A size of 3670016 gives "(3.5 MB)", and 512 gives "(512 B)". I use steps of 1024 and stop at GB. The format call uses `Locale.ROOT`, so the decimal separator does not depend on the device language. One rounding artefact remains: 1048575 bytes is just under the MB step and prints as "1024.0 KB". I accept that for a hint in a preview.

I treat the duration as seconds and the size as bytes. The name `voiceDurationSeconds` supports the first, while the second is the usual meaning of such a field but should still be checked against what the upload code writes. It also has to be checked whether the sending side copies the preview content into the quote it sends. If it does, a file quote could arrive with the size already in its text and a "size" value beside it, so `quotedFileText` returns the name unchanged when it already ends with the same suffix. Voice needs no such guard, because `replyPreview` always starts from the fixed label.

There is a related oddity that I leave as it is. The image and video branches replace text that looks like a media path, but the file branch does not. A file quote whose only text is an upload path shows that path today, and it will go on showing it, with the size after it when the size is known. Choosing a better name there is a separate decision about which key wins, and it would change text that this task does not mention.

In the composer, I compute `displayText()` once and decorate it for "voice" and "file" only. Every other type passes its label through untouched, and the key token, sender, type, media and sender name are passed as before. Both builders use the same two formatting functions, so a quote should read the same before and after sending, provided the stored quote carries the number. Any code that compares the preview content with the bare voice label would need a look, though the separate `msgType` field makes such a comparison unlikely.

Tests should pin the voice quote with the duration on the quote itself, with the duration only in the payload, and with none. For files, they should cover a size below 1024, one in KB and one in MB, a missing size, a blank name, and a name that already carries the suffix. A malformed payload beside a valid "content" must keep that content and add nothing. Finally, a sticker quote should still give its bare label, and the composer should give the same text as the stored quote for the same voice message.

@@ -4,7 +4,8 @@
  * readableTextFromJson, which walks nested JSON objects and JSON-encoded strings and shows call
  * payloads as a call label. Media lookups read the payload as a JSON object through payloadObject
  * and try several key spellings in a fixed order. Reply previews read replyJson, accepting both
- * snake_case and camelCase keys.
+ * snake_case and camelCase keys, and add the duration of a quoted voice message or the size of a
+ * quoted file when it is known.
  */
 package com.telbenex.im.feature.chat
 
@@ -19,6 +20,7 @@
 import com.telbenex.im.domain.model.Message
 import com.telbenex.im.domain.model.MessageKey
 import java.io.File
+import java.util.Locale
 
 /**
  * Types without readable content map to a bracketed placeholder label. For video_call, a
@@ -151,17 +153,16 @@
 internal fun Message.replyPreview(): ReplyPreview? {
     val obj = replyJson ?: return null
     val replyType = stringValue(obj, "msg_type") ?: stringValue(obj, "msgType") ?: "text"
-    // When only payload is present, it is parsed as a nested JSON object. A parse failure, or a
-    // value that is not an object, leaves the text empty.
+    // The payload of the quoted message is parsed as a nested JSON object. A parse failure, or a
+    // value that is not an object, counts as no payload.
+    val quotedPayload = stringValue(obj, "payload")?.let { raw ->
+        runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+    }
+    // The payload supplies the text only when the quote itself has none of the three keys.
     val rawText = stringValue(obj, "content")
         ?: stringValue(obj, "text")
         ?: stringValue(obj, "name")
-        ?: stringValue(obj, "payload")?.let { raw ->
-            runCatching {
-                val nested = JsonParser.parseString(raw).asJsonObject
-                stringValue(nested, "content") ?: stringValue(nested, "name")
-            }.getOrNull()
-        }
+        ?: quotedPayload?.let { stringValue(it, "content") ?: stringValue(it, "name") }
         .orEmpty()
     // Image and video text that looks like a server path is replaced by the type label, so URLs
     // never appear as preview text.
@@ -169,8 +170,12 @@
         "text" -> rawText
         "image" -> if (looksLikeMediaPath(rawText)) displayReplyType(replyType) else rawText
         "video" -> if (rawText.isBlank() || looksLikeMediaPath(rawText)) displayReplyType(replyType) else rawText
-        "file" -> rawText.ifBlank { displayReplyType(replyType) }
-        "voice", "sticker" -> displayReplyType(replyType)
+        "file" -> quotedFileText(
+            rawText.ifBlank { displayReplyType(replyType) },
+            quotedNumber(obj, quotedPayload, "size")
+        )
+        "voice" -> quotedVoiceText(displayReplyType(replyType), quotedNumber(obj, quotedPayload, "duration"))
+        "sticker" -> displayReplyType(replyType)
         "system", "system_global" -> SystemMessageFormatter.displayText(rawText)
         else -> rawText.ifBlank { displayReplyType(replyType) }
     }
@@ -205,6 +210,39 @@
     else -> ""
 }
 
+/**
+ * Appends the duration as minutes and seconds, for example "1:05". An unknown duration (0 or less)
+ * leaves the label as it is.
+ */
+private fun quotedVoiceText(label: String, seconds: Long): String {
+    if (seconds <= 0L) return label
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "$label ${seconds / 60}:$paddedSeconds"
+}
+
+/**
+ * Appends the size in parentheses, for example "(2.0 KB)". An unknown size (0 or less) leaves the
+ * name as it is.
+ */
+private fun quotedFileText(name: String, bytes: Long): String {
+    if (bytes <= 0L) return name
+    val suffix = " (${quotedSizeLabel(bytes)})"
+    // A name that already ends with the same size is not given it twice.
+    return if (name.endsWith(suffix)) name else name + suffix
+}
+
+private fun quotedSizeLabel(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1024.0 && unit < units.lastIndex) {
+        value /= 1024.0
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+}
+
 private fun stringValue(obj: JsonObject, name: String): String? {
     val element = obj.get(name) ?: return null
     // Non-string values return their JSON text, so a number 5 gives "5" and an explicit JSON null
@@ -218,6 +256,11 @@
     return runCatching { element.asLong }.getOrNull()
 }
 
+// Reads a number from the quote itself, or else from the payload of the quoted message. A value that
+// is missing or unusable in both gives 0.
+private fun quotedNumber(obj: JsonObject, quotedPayload: JsonObject?, name: String): Long =
+    longValue(obj, name) ?: quotedPayload?.let { longValue(it, name) } ?: 0L
+
 private fun looksLikeMediaPath(value: String): Boolean {
     val lower = value.lowercase()
     return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("/api/") || lower.startsWith("/uploads/") || lower.contains("/upload")
@@ -225,6 +268,12 @@
 
 internal fun Message.composerReplyPreview(senderName: String = ""): ReplyPreview {
     // Builds a preview of this message itself, for the composer, using its own key token and
-    // displayText.
-    return ReplyPreview(key.token, fromUid, msgType, displayText(), replyMedia(msgType, payload), senderName)
-}
+    // displayText. Voice and file messages also show their duration or size, as in replyPreview.
+    val label = displayText()
+    val text = when (msgType) {
+        "voice" -> quotedVoiceText(label, voiceDurationSeconds().toLong())
+        "file" -> quotedFileText(label, fileSize())
+        else -> label
+    }
+    return ReplyPreview(key.token, fromUid, msgType, text, replyMedia(msgType, payload), senderName)
+}
